When a buyer confirms receipt and no entity callback is set, two outcomes fall short. If the server answers with an error status, the loading indicator disappears and the confirmation dialog stays open, but the user is told nothing. If the confirmation succeeds, the screen is finished without handing any result back, so the screen that opened it cannot tell that the order changed. The rejected case should show a short retry hint while the screen is still alive. The success case should report an OK result to the opening screen. Callers that set a callback must see no difference.

Today completedResponse always dismisses the loading indicator and then branches on response.isStatusError(). On success it closes the confirmation dialog. It then either calls owner.entity.callBack.onCallback(true) or, when no callback is set, jumps to the order list page and finishes the activity captured at click time. On an error status it only calls onCallback(false) when a callback exists. failedResponse calls super.failedResponse and then tells a set callback false.

The silent path is the error-status branch without a callback. The loading indicator vanishes and the dialog stays up. Nothing in these lines tells the user that the server refused the confirmation. The base class probably surfaces network failures in super.failedResponse, which this class already calls. completedResponse never calls super, so a status error gets no feedback at all. The success path without a callback has a different gap. It calls activity.finish() without setResult, so a screen that started this activity for a result gets RESULT_CANCELED even though the order is now confirmed.

Take the first example: a successful response with callBack null. Today that gives dialog.dismiss(), the order list jump and activity.finish(), and the result is the default RESULT_CANCELED. Afterwards the same steps run, but activity.setResult(Activity.RESULT_OK) comes before the jump and the finish. Now the second example: an error-status response with callBack null. Today nothing visible happens beyond the loading indicator disappearing. Afterwards a short Toast hint appears, unless the activity is already finishing, and the dialog still stays open so the user can retry.

I want both outcome branches to read as named steps, because the success and rejection paths are getting longer. I split them into onConfirmed and onRejected. A small notifyCallback(boolean) reports to a set callback and returns whether one existed. That check was written out three times before: twice in completedResponse and once in failedResponse. All three now go through notifyCallback, so the rule that a set callback takes over is stated once. An alternative was to call super.completedResponse on status errors and let the base class show something. I do not know what the base does with a response it has not parsed, and it might double up with this class's own dialog handling. An explicit hint here is predictable.

failedResponse keeps its present behaviour. It calls super.failedResponse and then tells a set callback false, now through notifyCallback. I deliberately do not show the new hint there. The base handling probably already informs the user of a network failure, and a second Toast would be noise.

The Toast is guarded with activity.isFinishing(). The response can arrive after the user has backed out of the screen, and a hint over whatever screen is now showing would be confusing. The Toast uses the captured activity as its context, which matches how the class already treats that activity as the one that sent the request. completedResponse probably runs on the main thread, since it already dismisses dialogs there, so showing a Toast is safe.

Callers that set a callback see no difference. They still get true after the dialog is dismissed on success, and false on an error status or a failure. They get neither the Toast nor setResult, because both sit after the early return when notifyCallback reports a callback. The Robust PatchProxy preambles stay on the two overridden methods. The new private helpers carry none; they are only reached from patched entry points. The header comment and the inline comment both describe the no-callback behaviour, so I update them to mention the OK result and the hint. One import, android.widget.Toast, is needed.

A test should pin down four cases. Success without a callback sets RESULT_OK, jumps and finishes. Success with a callback calls onCallback(true) only, with no finish. An error status without a callback keeps the dialog open and shows the hint only while the activity is not finishing. An error status with a callback calls onCallback(false) and shows no hint.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a buyer confirm-receiving request started by ReceiptConfirmListener, which
  * passes in the confirmation dialog and the activity current at click time. A set entity callback
- * receives the outcome. Without one, a success opens the order list and finishes that activity.
+ * receives the outcome. Without one, a success reports RESULT_OK, opens the order list and finishes
+ * that activity, and a rejected confirmation shows a short retry hint.
  */
 package com.cyrotec.app.mass.pay.manager;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +30,9 @@
      */
     final Activity activity;
 
+    /** Shown when the server rejects the confirmation and no entity callback is set. */
+    private static final String CONFIRM_REJECTED_TIP = "Could not confirm receipt, please try again";
+
     ReceiptConfirmCallback(ReceiptConfirmListener owner, DialogInterface dialog, Activity activity) {
         this.owner = owner;
         this.dialog = dialog;
@@ -40,19 +45,41 @@
             return;
         }
         DialogHelper.dismissDialog();
-        // The confirmation dialog is closed only on success; on an error status it stays open, and
-        // a set callback receives false.
+        // The confirmation dialog is closed only on success; on an error status it stays open, a
+        // set callback receives false and otherwise the user gets a retry hint.
         if (!response.isStatusError()) {
-            dialog.dismiss();
-            if (owner.entity.callBack != null) {
-                owner.entity.callBack.onCallback(true);
-            } else {
-                PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=order_list");
-                activity.finish();
-            }
-        } else if (owner.entity.callBack != null) {
-            owner.entity.callBack.onCallback(false);
+            onConfirmed();
+        } else {
+            onRejected();
         }
+    }
+
+    private void onConfirmed() {
+        dialog.dismiss();
+        if (notifyCallback(true)) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=order_list");
+        activity.finish();
+    }
+
+    private void onRejected() {
+        if (notifyCallback(false)) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, CONFIRM_REJECTED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Reports the outcome to a set entity callback and tells whether one was set. */
+    private boolean notifyCallback(boolean confirmed) {
+        if (owner.entity.callBack == null) {
+            return false;
+        }
+        owner.entity.callBack.onCallback(confirmed);
+        return true;
     }
 
     @Override
@@ -62,8 +89,6 @@
         }
         super.failedResponse(errorCode, errorMessage, headers);
         DialogHelper.dismissDialog();
-        if (owner.entity.callBack != null) {
-            owner.entity.callBack.onCallback(false);
-        }
+        notifyCallback(false);
     }
 }
